Pressing Back closes the whole app, even when the user has followed several links inside the site, so a single press loses their place. Back should return to the previously visited page, and should leave the app only when there is no earlier page.

The activity hosts a website in a WebView, and pageLoad installs a client that keeps link navigation inside it. However many pages someone opens, Android therefore sees one activity. Nothing connects the Back button to the WebView, so the platform default applies and Back ends the activity. The WebView already records the pages it visits; that record just goes unused.

I override onBackPressed in the activity and ask the WebView whether it can go back. If it can, goBack does the work; if not, I call the superclass, so leaving from the first page behaves as it does today. I prefer this to keeping my own list of visited addresses in the navigation client, which would duplicate the WebView's history and could drift from it, for instance over jumps within a page. A key listener on the WebView is another option, but it depends on that view having focus, while onBackPressed belongs to the activity.

Take a user who opens the start page, follows a link to a list and then opens a detail page. Today one Back press closes the activity. With the override, the first press shows the list, the second shows the start page, and the third closes the activity. A user who has only opened the start page still leaves with one press, because canGoBack is false there. The layout is set in onCreate before anyone can press Back, so web_view is available by then. How a redirecting page behaves when stepped back to still has to be checked on a device.

The file's opening comment describes what the activity does, so it should mention Back too. Tests build the activity with setup(), which involves no Back press, so they should be unaffected. A new test should pin both branches: with an earlier page in the history, Back leaves the activity unfinished and moves the WebView; with none, the activity finishes.

@@ -2,7 +2,8 @@
  * Shows one fixed website inside a WebView, closing the activity when no network is available.
  * onCreate first checks connectivity and then calls pageLoad. pageLoad installs a client that
  * keeps link navigation in the WebView and shows the loading image while pages load, then loads
- * url.
+ * url. onBackPressed returns to the previously visited page and closes the activity only when the
+ * WebView has no earlier page.
  */
 package com.dortevo.starrentacar
 
@@ -30,6 +31,16 @@
         setContentView(R.layout.activity_main)
         internetConnection()
         pageLoad()
+    }
+
+    // Links open inside the WebView, so Back has to step through its history first. The default
+    // behaviour, closing the activity, applies only when there is no earlier page.
+    override fun onBackPressed() {
+        if (web_view.canGoBack()){
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
